Restoring the stored show and click records at wall start is fragile. A single malformed entry in the saved "key,time;" strings aborts the whole restore. Such an entry might have no comma, or a time that is not a number. Every show entry after it is lost, the click records are never read, and the click map may never be created. After a restart the once-per-day checks then treat packages as new. The install check may even hit a missing map. Bad entries should be skipped and logged, and every well-formed show and click entry should still load.

Right now restoreRecords does all its work inside one try block. It creates showTimes, reads "waw_an", splits it on ";" and calls tmp.split(",")[0] and Long.valueOf(tmp.split(",")[1]) on each entry. After that it creates clickTimes and repeats the same steps for "waw_bn". Any exception from any entry jumps straight to the single catch, which only logs "ag ini mp e". The method's own comment admits this: entries read before the bad one stay, and an error among the show records also skips loading the click records.

The failure points are concrete. An entry with no comma makes split(",") return one element, so index 1 throws. An entry like "x.y,abc" makes Long.valueOf throw. One consequence is plain data loss: later entries are dropped. A second one is worse. When the show string is bad and clickTimes was still null, the click map is never created. isWithinLimit probably reads clickTimes directly on the install path, so the next install check could fail outright instead of answering false.

I want one bad entry to cost only that entry. The simplest way that keeps the loops recognisable is a small private static helper, putRecord. It takes the target map and one raw entry and applies the same parsing rule as today: the text before the first comma is the key, and the text after it, up to any further comma, is the time. It checks that split(",") yields at least two parts and catches NumberFormatException from Long.valueOf. Either failure is logged under TAG with the raw entry and then skipped. Both loops call it in place of their inline put.

I also want failures outside the entries to stay contained. If loadValue throws while reading the show string, the click records should still be read. So I create both maps up front, before any storage access. I then split the single try into two: one for "waw_an" and one for "waw_bn". Each catch logs the same "ag ini mp e" message as before. I considered a more general parser that takes the whole stored string and loops itself. That would rewrite both loops completely for no real gain, because the only fragile step is the per-entry conversion.

Take waw_an holding "a.b,1000;broken;c.d,2000;" with clickTimes still null. Today "a.b" maps to 1000, and then "broken" throws ArrayIndexOutOfBoundsException. So "c.d" is missing, clickTimes stays null and waw_bn is never read. With the helper, "a.b" and "c.d" both load, "broken" is logged and skipped, and clickTimes exists and is filled from waw_bn. Now take waw_bn holding "x.y,abc;z.w,3000;". Today the NumberFormatException on "x.y" stops the loop before "z.w". Afterwards "x.y" is skipped and "z.w" maps to 3000.

Several edge cases hold. An empty segment from ";;" splits to a single empty string, so it is skipped rather than thrown on. An entry with extra commas, such as "a,1,2", still takes "1" as its time, exactly as before. An entry like ",5" still stores an empty key, because I only reject what used to throw. A value with surrounding spaces, such as " 1", fails Long.valueOf and is skipped, whereas today it stops the rest of the load. Well-formed strings produce exactly the same maps as today, so the stored format and the writers need no change.

The comment above restoreRecords is now false, so I rewrite it. It will say that malformed entries are skipped, that the surrounding entries still load, and that both maps exist even when reading storage fails. The "rebuilt the same way" comment before the click block gains a note that it runs even when the show records failed. The comment about the key and time split moves onto the helper's javadoc.

A test should put "a.b,1000;broken;c.d,2000;" under "waw_an" and "x.y,abc;z.w,3000;" under "waw_bn". It should then assert that showTimes holds exactly a.b and c.d, and clickTimes holds only z.w. A second case should make the show read fail. It should confirm that clickTimes is non-null afterwards and that a valid "waw_bn" string is still loaded. A third case should confirm that a clean string like "a,1;b,2;" gives the same two entries as today.

@@ -718,15 +718,20 @@
      */
     public final void restoreRecords(Context context)
     {
-        // A malformed entry, such as one without a comma or a number, throws and is logged.
-        // Entries read before it stay. An error among the show records also skips loading the
-        // click records.
+        // A malformed entry, such as one without a comma or a number, is logged and skipped, and
+        // the entries around it still load. Both maps exist even when reading storage fails.
+        if (showTimes == null)
+        {
+            showTimes = new HashMap<>();
+        }
+
+        if (clickTimes == null)
+        {
+            clickTimes = new HashMap<>();
+        }
+
         try
         {
-            if (showTimes == null)
-            {
-                showTimes = new HashMap<>();
-            }
 
             String value = loadValue(context, "waw_an");
 
@@ -738,20 +743,20 @@
 
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        String tmp = timeArray[i];
-                        // The text before the comma becomes the key and the text after it the
-                        // time; any further commas are ignored.
-                        showTimes.put(tmp.split(",")[0], Long.valueOf(tmp.split(",")[1]));
+                        putRecord(showTimes, timeArray[i]);
                     }
                 }
             }
-
-            // The click records are rebuilt the same way from "waw_bn".
-            if (clickTimes == null)
-            {
-                clickTimes = new HashMap<>();
-            }
-
+        }
+        catch (Throwable e)
+        {
+            DebugLog.logInfoTagged(TAG, "ag ini mp e: " + e.toString());
+        }
+
+        // The click records are rebuilt the same way from "waw_bn", even when reading the show
+        // records failed.
+        try
+        {
             String value1 = loadValue(context, "waw_bn");
 
             if (!TextUtils.isEmpty(value1))
@@ -761,8 +766,7 @@
 
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        String tmp = timeArray[i];
-                        clickTimes.put(tmp.split(",")[0], Long.valueOf(tmp.split(",")[1]));
+                        putRecord(clickTimes, timeArray[i]);
                     }
                 }
             }
@@ -770,6 +774,31 @@
         catch (Throwable e)
         {
             DebugLog.logInfoTagged(TAG, "ag ini mp e: " + e.toString());
+        }
+    }
+
+    /**
+     * Puts one "key,time" entry into the map. The text before the comma becomes the key and the
+     * text after it the time; any further commas are ignored. A malformed entry is logged and
+     * skipped.
+     */
+    private static void putRecord(HashMap<String, Long> target, String entry)
+    {
+        String[] parts = entry.split(",");
+
+        if (parts.length < 2)
+        {
+            DebugLog.logInfoTagged(TAG, "ag ini mp skip: " + entry);
+            return;
+        }
+
+        try
+        {
+            target.put(parts[0], Long.valueOf(parts[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.logInfoTagged(TAG, "ag ini mp skip: " + entry);
         }
     }
 
